A function lookup on an error scope returns a placeholder function whose name is always the same fixed error text, whatever name was asked for. Anyone who inspects that placeholder later cannot tell which function failed to resolve, although the placeholder for a classifier lookup does carry the queried name. Let whoever constructs an error scope ask for placeholder functions that bear the queried name, and let that choice be read back from the scope. This should be opt-in: scopes constructed as they are today must keep returning functions with the fixed error name.

In `createErrorFunctions` the placeholder is built by `SimpleFunctionDescriptorImpl.create`, and the name passed to it is `Name.special(ErrorEntity.ERROR_FUNCTION.debugText)`. The `name` parameter of the method is never consulted there, and the comment in `getContributedFunctions` says so outright. The queried name is therefore lost as soon as the descriptor exists. The header describes the opposite for classifiers, where the `ErrorClassDescriptor` takes its name from the queried name, so functions are the less informative case of the two.

Two lookups show the effect. Today, asking for `foo` and then for `bar` gives two distinct function objects that both carry the `ERROR_FUNCTION` special name, so code holding either one can only say that some function was not found. With the new option on, the first function is named `foo` and the second `bar`. With the option off, both lookups give the same names as they do now.

I make this a choice at construction and leave the default result alone. Other code may compare against the special name or print it, and I have not checked which of the two it does, so switching every scope over would be a silent change of results. A scope is also usually created by someone who knows whether its placeholders will end up in diagnostics, which makes the constructor the natural place to decide. The flag becomes a public read-only property, `nameFunctionsByQuery`, so a subclass that overrides the open `createErrorFunctions` can honour it too.

The constructor needs some care because of the `vararg`. If I put a Boolean with a default value in front of `formatParams`, a call that passes the kind and then a string positionally would no longer compile. If I put it after the `vararg`, it could only be passed by name, and the JVM signature of the existing constructor would change. So the primary constructor takes the flag as a required parameter, and a secondary constructor keeps the present parameter list of a kind and format parameters, delegating with `false`. Overload resolution stays unambiguous, since a String never fits the Boolean position.

For the name itself I pass the queried `Name` straight through. The alternative is to work it into the error text, in the way the header suggests for classifiers. That would mean assuming something about the shape of the `ERROR_FUNCTION` text, which is defined elsewhere, and the result would have to be acceptable to `Name.special`. Passing the `Name` object avoids both assumptions, and it also works when the queried name is itself a special one, because nothing is reparsed.

The cost is that such a function can no longer be recognised as an error by its name alone. Its containing declaration is still `ErrorUtils.INSTANCE.getErrorClass()`, so the owner continues to mark it as a placeholder. Code that detects errors purely by the special name would miss these functions, and that is one more reason to leave the option off unless somebody asks for it.

Variable lookups stay outside this option. According to the header they return the error property group from `ErrorUtils`, so there is no per-lookup object in this class that could take a name. The header and the comment in `getContributedFunctions` both need to mention the option, because the claim that the creator does not use the name stops being true. The location is still unused.

A test should construct one scope through the existing constructor and one with the flag set to `true`, using the same kind and format parameters. It should check that the first returns a function with the `ERROR_FUNCTION` special name for two different queries, and that the second returns functions named after each query. It should also check that `nameFunctionsByQuery` reads `false` and `true` respectively, that `debugMessage` is equal for both scopes, and that the containing declaration is the error class in either mode.

@@ -1,6 +1,8 @@
 /*
  * Member scope that lists no names yet answers every lookup with error placeholders. Function
- * lookups build a new error function each time, and variable lookups return the error property
+ * lookups build a new error function each time. Its name is the fixed ERROR_FUNCTION text, or the
+ * queried name if the scope is constructed with nameFunctionsByQuery set. Variable lookups have no
+ * such choice and return the error property
  * group from ErrorUtils. Classifier lookups build an ErrorClassDescriptor whose name comes from
  * the queried name. The debug message is fixed at construction from the kind's format and the
  * given parameters, and appears in toString.
@@ -28,7 +30,14 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorScopeKind
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind
 
-open class ErrorScope(kind: ErrorScopeKind, vararg formatParams: String) : MemberScope {
+open class ErrorScope(
+    kind: ErrorScopeKind,
+    // When true, error functions bear the name they were looked up by, so that the unresolved name
+    // can be read from the descriptor. When false, they all bear the ERROR_FUNCTION special name.
+    // Subclasses that override createErrorFunctions have to honour this themselves.
+    val nameFunctionsByQuery: Boolean,
+    vararg formatParams: String
+) : MemberScope {
     val debugMessage: String
 
     init {
@@ -37,9 +46,17 @@
         debugMessage = String.format(kind.debugMessage, *formatParams)
     }
 
+    // Scope whose error functions all bear the fixed ERROR_FUNCTION name. This is a separate
+    // constructor because a defaulted flag next to the vararg would break positional calls.
+    constructor(kind: ErrorScopeKind, vararg formatParams: String) : this(
+        kind,
+        false,
+        *formatParams
+    )
+
     override fun getContributedFunctions(name: Name, location: LookupLocation): Collection<SimpleFunctionDescriptor> {
-        // A new single-element set is built on each call, and the creator here does not use the
-        // name or the location.
+        // A new single-element set is built on each call. The creator here uses the name only when
+        // nameFunctionsByQuery is set, and never uses the location.
         return createErrorFunctions(name, location)
     }
 
@@ -75,10 +92,17 @@
     }
 
     open fun createErrorFunctions(name: Name, location: LookupLocation): Set<SimpleFunctionDescriptor> {
-        // The function is owned by the error class, carries no annotations, is named with the
-        // ERROR_FUNCTION special text, and has no source.
+        // The queried name is passed through as it is, so a special name works here as well.
+        val functionName: Name = if (nameFunctionsByQuery) {
+            name
+        } else {
+            Name.special(ErrorEntity.ERROR_FUNCTION.debugText)
+        }
+
+        // The function is owned by the error class whichever name it bears, carries no annotations,
+        // and has no source.
         val function: SimpleFunctionDescriptorImpl = SimpleFunctionDescriptorImpl.create(
-            ErrorUtils.INSTANCE.getErrorClass(), AnnotationsImpl(emptyList()), Name.special(ErrorEntity.ERROR_FUNCTION.debugText), CallableMemberDescriptor.Kind.DECLARATION,
+            ErrorUtils.INSTANCE.getErrorClass(), AnnotationsImpl(emptyList()), functionName, CallableMemberDescriptor.Kind.DECLARATION,
             SourceElement.NO_SOURCE
         )
         // One empty list is passed for all three list arguments below, with both receivers null.
